The accessibility check compares the setting's entries with the allowlist as raw text. A service on the list is refused when the setting names it in the short package/.Class form, and a stray colon makes the check fail even if every named service is acceptable. People who depend on an approved assistive service can therefore be refused because of how the setting is spelled. Both spellings of a listed service should be accepted, and empty entries should be ignored, so a value of only colons counts as no service. Unlisted services and unreadable entries must still be refused.

The present check treats the setting as plain text. onlyAllowedServicesEnabled splits the value on colons, puts the pieces in a set and asks whether allowedServices contains them all. The allowlist entries are in the full form, with the package repeated in the class name. Android also has a short form for component names, in which a class inside its own package is written with a leading dot. Both forms name the same service, but string equality treats them as different, so the short form of a listed service makes isAccessibilityAllowed return false.

The empty entry has the same cause. A trailing, leading or doubled colon makes split produce an empty string, which is never in the allowlist, and the existing comment even says so. Suppose the allowlist held com.example.reader/com.example.reader.ReaderService. For the setting com.example.reader/.ReaderService, the present lines look up that short string, miss it and return false. After the change, the entry becomes the full name before the lookup and the result is true. For the full name followed by one colon, the present set holds the name and an empty string, so the result is false; after the change, only the name remains and the result is true.

I want the comparison to work on component names, and the platform already has the parser for them. ComponentName.unflattenFromString expands a leading dot with the package, and flattenToString always writes the full form. Passing each entry through that pair gives exactly the spelling the allowlist uses. The alternative the code suggests is to add a short spelling beside each full one in allowedServices, but that doubles a hand-kept list and whoever adds a service next has to remember both lines. Expanding the dot by hand would be possible too, but it would repeat a rule that the platform already defines.

An entry without a slash, or with nothing after it, makes unflattenFromString return null. Dropping such an entry would let an unrecognised value pass, whereas today it is refused. I therefore fall back to the entry's own text, which matches nothing in the allowlist, so the answer stays false. Only truly empty pieces are skipped, because they name nothing. A service that is not on the list is still refused in either spelling, since expansion changes only how its name is written.

With the entries parsed in one place, the separate hasEnabledServices test has no work left. A null setting gives an empty set, an empty string splits into a single empty piece that is filtered out, and containsAll on an empty set is true. Those two cases therefore still return true, as the short-circuit gives today. A value of only colons changes from false to true, which is right because no service is named. The setting is also read once per check instead of up to twice, so the !! goes away along with its assumption that the second read still finds a value.

The comments need to follow. The header says the check passes for a null or empty setting and that each helper reads it again, and the comment on allowedServices says that any other spelling is not counted. Both become false, so I reword them. The credit card input and the text field each construct AccessibilityServiceChecker(context) and hold it as a HelperSource. The constructor and isAccessibilityAllowed keep their signatures, so neither caller has to change.

Tests should pin down the full and short spellings of one listed service, and a setting that mixes the two. They should also cover trailing and doubled colons, a value of only colons, and null and empty settings, all of which should pass. On the refusing side, they need an unlisted service in both spellings, a listed service next to an unlisted one, and an entry with no slash. Since the parsing relies on the real ComponentName, these tests probably need a device or an environment that supplies working Android framework classes.

@@ -1,19 +1,20 @@
 /*
  * Decides whether the enabled accessibility services are acceptable by reading the secure setting
  * that lists them and checking its entries against a fixed allowlist of component names.
- * isAccessibilityAllowed passes when the setting is null or empty, and otherwise only when every
- * enabled entry is in the set. Nothing is cached, so each helper reads the setting again on each
- * call.
+ * isAccessibilityAllowed passes when the setting names no service, and otherwise only when every
+ * named service is in the set. Nothing is cached, so every call reads the setting once.
  */
 package app.accessibility
 
+import android.content.ComponentName
 import android.content.Context
 import android.provider.Settings
 
 class AccessibilityServiceChecker(private val context: Context) : HelperSource {
     /**
-     * Entries are package/class component names and are matched as exact strings against the
-     * setting's entries, so a service written in any other form is not counted as allowed.
+     * Entries are package/class component names in the full form, with the package repeated in the
+     * class name. The setting's entries are brought to that form before they are compared, so a
+     * service that the setting writes as package/.Class is matched as well.
      */
     private val allowedServices = setOf(
         // Google accessibility services
@@ -39,23 +40,29 @@
     )
 
     /**
-     * Splitting on colons gives one entry per service, so for "a/A:b/B" both entries must be in
-     * the set. A trailing colon adds an empty entry that never matches. The !! assumes a non-null
-     * value, and isAccessibilityAllowed checks for that first.
+     * Splitting on colons gives one entry per service, so "a/A:b/B" names two services. Empty
+     * entries, such as the one after a trailing colon, name nothing and are skipped. The result is
+     * empty when the setting is null, empty or made up of colons only.
      */
-    private fun onlyAllowedServicesEnabled(): Boolean {
-        val enabledServices = Settings.Secure.getString(context.contentResolver, "enabled_accessibility_services")!!.split(":").toSet()
-        return allowedServices.containsAll(enabledServices)
-    }
-
-    private fun hasEnabledServices(): Boolean {
-        val enabledServices = Settings.Secure.getString(context.contentResolver, "enabled_accessibility_services")
-        return !enabledServices.isNullOrEmpty()
+    private fun enabledServices(): Set<String> {
+        val setting = Settings.Secure.getString(context.contentResolver, "enabled_accessibility_services")
+            ?: return emptySet()
+        return setting.split(":")
+            .filter { it.isNotEmpty() }
+            .map { toFullForm(it) }
+            .toSet()
     }
 
     /**
-     * Because || short-circuits, the split only runs after a non-empty value has been read.
+     * Turns "a/.A" into "a/a.A" and leaves a full name as it is. An entry that is no component name
+     * is returned unchanged, so it still counts as enabled and matches nothing in the allowlist.
+     */
+    private fun toFullForm(entry: String): String =
+        ComponentName.unflattenFromString(entry)?.flattenToString() ?: entry
+
+    /**
+     * With no service enabled the set is empty, and containsAll is true for an empty set.
      */
     override fun isAccessibilityAllowed(): Boolean =
-        !hasEnabledServices() || onlyAllowedServicesEnabled()
+        allowedServices.containsAll(enabledServices())
 }
